The engagement timer has no notion of the app going to the background. Engagement is measured as the time between calls, so if the app sits in the background the next report counts that whole gap as user engagement. The periodic engagement task also keeps being rescheduled as if the user were still on screen. Callers need a way to tell the timer that the screen has gone away and come back, through `onPause` and `onResume`. Time spent in the background should then never show up in an engagement event, and the periodic report should stop until the user returns.

Today `recordEngagement` measures two intervals. `timeInScreen` starts as `currentTime - startTime` and is used for the "less than 1000 ms" gate. For a non-timed event it is then replaced by `currentTime - lastEngagementTime`, and `lastEngagementTime` is moved forward to `currentTime`. After logging, the method sets `startTime = currentTime`, cancels the `ScheduledTask` held in `sessionSource`, and schedules it again using `MeasurementFlags.ENGAGEMENT_INTERVAL`. Apart from the constructors and the seek-related methods, both reference points only move when an engagement is recorded. Nothing in the class knows whether the user is actually looking at the app.

That is the gap. Suppose the last engagement was recorded at 10,000 ms, so `startTime` and `lastEngagementTime` are both 10,000. The user leaves at 15,000 and returns at 65,000. The next call is `recordEngagement(70_000, false, false)`. It passes the gate with 60,000 ms and reports 60,000 ms of engagement, although only about 10,000 ms were spent in the foreground. Worse, the interval task was rescheduled after the previous record. If it fires during the background stretch, it records engagement for time nobody spent in the app.

The fix belongs in this class, because only this class owns `startTime`, `lastEngagementTime` and the scheduled task. I am giving it two entry points, `onPause(long)` and `onResume(long)`, plus a small `isPaused()` query. The timer keeps a `paused` flag and a `pausedAt` timestamp, initialised to -1 so an unpaused timer never has a meaningful pause time.

`onPause` first verifies the thread, like `recordEngagement` does, and returns early if the timer is already paused. It then flushes the foreground time accrued so far as a normal, non-forced, non-timed engagement. It cancels the task, sets `paused`, and remembers `pausedAt`. In the example, `onPause(15_000)` reports 5,000 ms: the gate sees 15,000 − 10,000, and the reported value is 15,000 − `lastEngagementTime` of 10,000. `startTime` and `lastEngagementTime` become 15,000 and the timer goes quiet.

The flush must not reschedule the task, which the existing tail of `recordEngagement` always does. I am not copying the recording logic into `onPause`. Instead, the body moves into a private four-argument overload with a `reschedule` flag, and the public three-argument `recordEngagement` delegates to it with `true`. Every existing caller keeps exactly the signature and behaviour it has today. `onPause` passes `false`, so the task is cancelled and stays cancelled. The scheduling call is pulled into a private `scheduleNextEngagement()` so that the normal path and `onResume` use the same flag lookup.

`onPause` still calls `cancel()` after the flush. The flush can return false early when less than 1000 ms has passed since `startTime`, and in that case the tail that cancels the task is never reached. A pause right after a screen change would otherwise leave the interval task armed in the background.

While paused, the overload returns false right after the thread and initialization checks. It writes a verbose line with the time spent in the background, in the same `verbose.log(long, String)` form the method already uses. It does not touch `sessionState.engagementTimestamp`, builds no bundle and does not move `startTime`. This covers a late firing of the task and any other caller that asks for engagement while the app is hidden. In the example, a call at 40,000 ms returns false and logs 25,000 as time in background.

`onResume` is a no-op unless the timer is paused, so a resume with no prior pause cannot wipe the current interval. Otherwise it logs how long the app was away and clears the pause state. It sets both `startTime` and `lastEngagementTime` to the resume time, then cancels and reschedules the task. Resetting both fields matters. `startTime` drives the 1000 ms gate and `lastEngagementTime` drives the reported value, and either one left at the pause time would carry the background gap into the next event. Continuing the example, `onResume(65_000)` sets both to 65,000. `recordEngagement(70_000, false, false)` now reports 5,000 ms instead of 60,000.

One deliberate consequence is that a pause within 1000 ms of the last `startTime` drops that sub-second slice. This matches what the method already does for short screen exposures, and `force` stays the caller's tool for overriding it. I do not force the flush: a user who briefly flicks to another app should not produce a burst of tiny engagement events. Timed events keep their current meaning. The flush uses `isTimedEvent = false` because a pause ends the interval outright.

None of this changes the bundle contents, the event origin, the merge with `currentScreenParams`, or the interval flag. The other constructors and the seek-related methods that share these fields are untouched. The pause fields are separate, so the `startTime` and `lastEngagementTime` semantics used by `toIndex`, `read`, `startSeek` and `createSeekMap` stay as they are. Since `pausedAt` is initialised in its declaration, every constructor gets -1.

A test should pin down several things. `onPause` followed by `onResume` excludes the background interval from the next reported value, as in the 5,000 ms example. A `recordEngagement` call while paused returns false and schedules nothing. `onPause` leaves the task cancelled even when the flush is under 1000 ms. A second `onPause`, or an `onResume` without a pause, changes no state. And `recordEngagement` outside any pause still reschedules the task exactly as before.

@@ -15,6 +15,8 @@
     public Object sessionSource;
     public long startTime;
     public long lastEngagementTime;
+    private boolean paused;
+    private long pausedAt = -1;
 
     public EngagementTimer() {
     }
@@ -63,9 +65,48 @@
         this.lastEngagementTime = sampleTimesUs[targetIndex];
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void onPause(long currentTime) {
+        ((MeasurementService) appMeasurement).verifyThread();
+        if (paused) {
+            return;
+        }
+        // Flush the foreground time accrued so far, but do not arm the next interval.
+        recordEngagement(currentTime, false, false, false);
+        ((ScheduledTask) sessionSource).cancel();
+        paused = true;
+        pausedAt = currentTime;
+    }
+
+    public void onResume(long currentTime) {
+        ((MeasurementService) appMeasurement).verifyThread();
+        if (!paused) {
+            return;
+        }
+        ((MeasurementService) appMeasurement).logger().verbose.log(currentTime - pausedAt, "Resuming engagement tracking after background, ms");
+        paused = false;
+        pausedAt = -1;
+        // Background time is never engagement: restart both reference points.
+        startTime = currentTime;
+        lastEngagementTime = currentTime;
+        ((ScheduledTask) sessionSource).cancel();
+        scheduleNextEngagement();
+    }
+
     public boolean recordEngagement(long currentTime, boolean force, boolean isTimedEvent) {
+        return recordEngagement(currentTime, force, isTimedEvent, true);
+    }
+
+    private boolean recordEngagement(long currentTime, boolean force, boolean isTimedEvent, boolean reschedule) {
         ((MeasurementService) appMeasurement).verifyThread();
         ((MeasurementService) appMeasurement).verifyInitialized();
+        if (paused) {
+            ((MeasurementService) appMeasurement).logger().verbose.log(currentTime - pausedAt, "Engagement timer paused. Event not sent. time in background");
+            return false;
+        }
         if (((MeasurementHolder) ((MeasurementService) appMeasurement).host).isEnabled()) {
             SessionState sessionState = ((MeasurementService) appMeasurement).getSessionState();
             ((Clock) ((MeasurementService) appMeasurement).clock()).getClass();
@@ -96,8 +137,14 @@
         }
         startTime = currentTime;
         ((ScheduledTask) sessionSource).cancel();
+        if (reschedule) {
+            scheduleNextEngagement();
+        }
+        return true;
+    }
+
+    private void scheduleNextEngagement() {
         ((ScheduledTask) sessionSource).schedule((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null));
-        return true;
     }
 
     @Override
